The blur used for the widget covers, the lock screen background and the Glide blur transformation is a single box blur. Each pixel gets smeared into a flat-topped square, so small bright details turn into hard-edged blocks and ghostly rectangles instead of a soft haze. It also truncates every average, nudging colours slightly downward, and a negative radius throws an exception or comes back fully transparent. The blur should fall off smoothly like a Gaussian while spreading about as far as today for the same radius. Averages should be rounded, and a radius of zero or less should leave the picture unchanged.

Today `blur` reads the source pixels into an int array, runs `boxBlur` once along the rows into a second array, then once down the columns back into the first, and writes the result into a fresh ARGB_8888 bitmap. `boxBlur` is a sliding-window average. It primes four channel sums over the window from -radius to +radius, clamping indices to the line, then slides the window one pixel at a time. The output for each pixel is each sum divided by `window`, which is `radius * 2 + 1`.

One box pass per direction is cheap, and its cost does not depend on the radius. But its kernel is a rectangle. Every neighbour inside the window counts fully and every one outside counts not at all. On album art this shows as a point of light becoming a uniform square with a sharp border, and a thin bright line becoming a flat band with hard edges. The backgrounds built from covers in `StandardWidget4x1Service` and `StandardWidgetIntentService` use radius 10, so those squares are 21 pixels across, which is large enough to see on a 300dp-wide widget.

The usual fix is to repeat the box blur. Three box passes in a row approximate a Gaussian closely, because each pass convolves the previous result with another rectangle. The sum of three rectangles is already a smooth bell. The sliding-window structure stays, so the cost per pass is still independent of the radius. I keep `boxBlur` as it is apart from rounding. `blur` loops over a small set of per-pass radii, doing the horizontal pass into `pass` and the vertical pass back into `pixels` each time, exactly as the single pair of calls does now.

I could simply run three passes at the given radius, but that widens the blur noticeably. The callers picked their radii against today's look. A radius of 10 should still mean roughly the same spread, only softer, so I split the radius. The variance of a box of radius r, taken as a discrete uniform over 2r+1 positions, is r(r+1)/3. Variances of successive convolutions add up. So three passes spread as far as one box of radius R when the sum of r(r+1) over the passes is close to R(R+1).

A new private helper does that split. It finds the largest `small` with small(small+1) times the number of passes not exceeding the target. It then tries giving 0 to 3 of the passes radius small+1 instead, and keeps the choice whose total misses R(R+1) by the least. A strict comparison means ties go to fewer larger radii. For R = 10 the target is 110 and `small` is 5. The candidate totals are 90, 102, 114 and 126, so the split is 6, 6, 5, missing by 4. For R = 2 the target is 6 and `small` is 1. Three passes of radius 1 hit it exactly. For R = 1 the target is 2 and `small` is 0, so the split is one pass of radius 1 and two of radius 0.

Passes of radius 0 are skipped. A window of one pixel would only copy the array, and with rounding it is an exact copy anyway. Skipping also means radius 1 does the same single pass as today. I keep the count of passes in a named constant next to the helper, so the comment and the arithmetic agree on one number. The helper uses longs for the products so that a careless huge radius cannot overflow.

Rounding matters more once there are three passes. Truncation loses up to one level per pass and per direction, always downward, so six passes could darken a region by several levels. I add `half = window / 2` to each sum before dividing. The largest sum is 255 * window, and (255 * window + window / 2) / window is still 255, so no channel can carry into the next. Alpha follows the same rule, and since `c >>> 24` is non-negative, the left shift by 24 puts the result back unchanged. As an example, a window holding 254, 255, 255 sums to 764. Today that gives 254, and with rounding it gives (764 + 1) / 3 = 255. A uniform area stays exactly its colour either way, because (w·v + w/2)/w is v.

Here is a one-pixel-wide vertical white line on black with R = 2. Every column is uniform, so the vertical passes leave each row as it is, and one row shows the whole effect. Today the row becomes five pixels of 51 with black on both sides, a flat band with cliffs at its edges. With the passes 1, 1, 1, the first pass gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9. That is a bell that fades into the black instead of stopping, and it stays about as wide as before.

The edge cases get simpler. With radius 0, today's window is 1 and `blur` returns a copy. Now the split is all zeros, no pass runs, and `blur` still returns a new bitmap with the same pixels. With a negative radius, today's window is zero or negative. For radius -1 the priming loop never runs and the first output is 0 / -1, which is fully transparent. Then the `drop` index reaches `length` on the last pixel, which on the last line walks off the array and throws. The helper returns all zeros for any radius of zero or less, so a negative radius now returns an unchanged copy. A radius larger than the bitmap was already fine because of the clamping in `boxBlur`, and it stays fine.

Nothing else needs to change. `createBlurredDrawable` calls `blur` after shrinking, and its comment about blurring by radius still holds. The signatures of `blur`, `scale`, `roundCorners` and the rest are untouched, so the widget services, the lock screen and `BlurTransformation` still compile and still get a new bitmap of the same size. What they see is a softer image. The javadoc on `blur` currently promises a box blur, so I rewrite it to describe the Gaussian-like falloff, the comparable spread and the behaviour for radius zero or less. I also extend the `boxBlur` comment to mention rounding.

A test should pin down four things. First, the split itself: 10 gives 6, 6, 5, 2 gives 1, 1, 1, 1 gives 1, 0, 0, and 0 or -3 give all zeros. Second, blurring a uniform bitmap at any radius returns the same colour exactly, which would catch rounding bias. Third, the one-pixel line example: with radius 2 on a wide enough bitmap, one row should read 9, 28, 57, 66, 57, 28, 9 around the line. Fourth, a negative radius returns a copy equal to the input rather than throwing.

The cost rises from two sliding passes to at most six. Each is linear in the pixel count, and the callers blur either a shrunk bitmap or a widget-sized one, usually off the main thread, so this is acceptable for the better look.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * A box blur of the given radius in pixels, run horizontally and then vertically.
+     * A blur spreading each pixel about as far as a box blur of the given radius in pixels, but
+     * with a soft, Gaussian-like falloff instead of hard-edged squares: a few box blurs of smaller
+     * radii, each run horizontally and then vertically. A radius of zero or less returns an
+     * unchanged copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -49,19 +52,59 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, radius, 1, width);
-        boxBlur(pass, pixels, height, width, radius, width, 1);
+        for (int passRadius : passRadii(radius)) {
+            if (passRadius > 0) {
+                boxBlur(pixels, pass, width, height, passRadius, 1, width);
+                boxBlur(pass, pixels, height, width, passRadius, width, 1);
+            }
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
+    private static final int PASSES = 3;
+
+    /**
+     * Splits radius into PASSES smaller radii whose boxes, run one after another, spread a pixel
+     * about as far as one box of radius does. A box of radius r has a variance of r(r+1)/3 and
+     * variances add up, so the sum of r(r+1) over the passes is kept as close as possible to
+     * radius(radius+1). A radius of zero or less gives no blurring passes at all.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[PASSES];
+        if (radius <= 0) {
+            return radii;
+        }
+        long target = (long) radius * (radius + 1);
+        int small = 0;
+        while ((long) (small + 1) * (small + 2) * PASSES <= target) {
+            small++;
+        }
+        long best = Long.MAX_VALUE;
+        int larger = 0;
+        for (int k = 0; k <= PASSES; k++) {
+            long total = (long) (PASSES - k) * small * (small + 1) + (long) k * (small + 1) * (small + 2);
+            long miss = Math.abs(total - target);
+            if (miss < best) {
+                best = miss;
+                larger = k;
+            }
+        }
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = i < larger ? small + 1 : small;
+        }
+        return radii;
+    }
+
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of length
-     * pixels, step apart inside a line and lineStep apart from line to line; edges are clamped.
+     * pixels, step apart inside a line and lineStep apart from line to line; edges are clamped and
+     * each average is rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -70,7 +113,8 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | ((b + half) / window);
                 int add = in[start + Math.min(i + radius + 1, length - 1) * step];
                 int drop = in[start + Math.max(i - radius, 0) * step];
                 a += (add >>> 24) - (drop >>> 24);
